A single unreadable cache item can end the whole scan today. If measuring one file or directory throws, or the package manager fails for any reason other than a missing package, the exception leaves the scan, and that package and all later ones never reach the consumer. Such a failure should cost only the item or icon concerned: every package still gets its entry, with a total of whatever could be measured. The log should say which path or icon failed and why, when a package's total is incomplete, and when the storage root itself is not a readable directory.

The scan measures each item inline: it calls FileUtils2.sizeOf for a directory, takes length() for a regular file, and uses 0 otherwise. Nothing around that expression catches an exception. If sizeOf throws, the exception passes through the item loop and the package loop and out of scan. The package being processed then sends no MenuEntry, and neither does any package after it, although nothing is wrong with them.

This is not a remote case, because the scan works on cache directories that other apps own and change at any time. The existence check runs just before the measurement, so a directory can disappear between the two, or a subdirectory can refuse to be listed. I have not confirmed how FileUtils2.sizeOf reacts to either situation, but a recursive size helper probably throws an unchecked exception in at least one of them. The scanner should not depend on that helper never failing.

The icon lookup has the same weakness in a milder form. It catches PackageManager.NameNotFoundException and falls back to null, which is right for a package that is not installed. However, getPackageInfo and loadIcon can also fail with a RuntimeException, for example when the call to the system service breaks. Such an exception currently discards a package whose sizes have already been summed, just because its picture is unavailable.

I put the boundary around the smallest unit that can be lost, which is one item. A try block around the whole body of the package loop would be shorter, but it would throw away the good items of a package together with the bad one. So the measurement moves into a private function, measureItem, which returns the size or null. Null is better than 0 here, because 0 already means that the item is empty and needs no request, and a failure must stay distinguishable from that.

Inside measureItem I catch Exception rather than a list of specific types. The possible failures depend on what sizeOf does internally, and a narrow list would let the next unexpected type end the scan again. The risk of a broad catch is that it hides programming mistakes, so the warning includes the path, the package name and the exception with its stack trace. The try block covers only the size reading, so a fault in createRequest or in the consumer still surfaces as it does now. An Error such as OutOfMemoryError is not caught either.

For the icon I move the lookup into loadPackageIcon and add a second catch for RuntimeException that logs and returns null. The NameNotFoundException branch stays silent, because an uninstalled package is an expected case and a warning for each one would be noise. The context is fetched before the try block, so a broken component setup still fails loudly instead of turning into a series of missing icons.

Once failures are skipped, a new problem appears: totalSize may be too small, and the entry that is sent looks the same as a complete one. I therefore count the failed items per package and log one summary line before the entry is built. I considered passing the incomplete state to the consumer, but that would mean changing MenuEntry, which other code probably constructs as well. The log is the right scope for this file.

Take a package com.example.notes with three items: a directory of 4096 bytes, a directory for which sizeOf throws, and a file of 1000 bytes. Under the present lines totalSize reaches 4096, the second item throws, and the scan ends with no entry for this package or for any later one. Under the new lines the second item is logged and counted, the third is still measured, and the entry carries two requests and a totalSize of 5096. The summary then reads that 1 of 3 items could not be measured and that the total of 5096 bytes is incomplete.

The storage root deserves a message too. If the path is not empty but does not point to a readable directory, the existence check will probably fail for every item, and each package gets an entry with a total of 0. That result looks exactly like a device with no cache at all. I add one warning before the loop when the root is not a directory or cannot be read. I do not return at that point, because callers get those entries today, and some paths below an unreadable root may still be accessible.

Several things stay as they are. An item of size 0 still adds no request and does not count as failed. The loop still checks running before each package, so cancelling works the same way after a failure. AppListLoader creates the scanner with AppCacheScanner(), and that call is unaffected because the constructor does not change. The new messages use a plain tag constant in the companion object.

A test should use a map with two packages and make the measurement throw for the middle item of the first one. It should check that both entries arrive in order and that the first total is the sum of the remaining two items. A second test should make the package manager throw a RuntimeException and expect an entry with a null icon and the correct total. A third should have an empty directory and check that no incomplete-total warning appears, since that pins down the difference between 0 and null.

@@ -26,6 +26,8 @@
  */
 class AppCacheScanner : BaseRequestFactory() {
     companion object {
+        private const val LOG_TAG = "AppCacheScanner"
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 104)
         }
@@ -52,12 +54,20 @@
             return
         }
 
+        // An unreadable root can make every package look empty, so the log has to say why. The
+        // scan still goes on and sends its entries.
+        val root = File(orgl)
+        if (!root.isDirectory || !root.canRead()) {
+            Log.w(LOG_TAG, "Storage root $orgl is not a readable directory, sizes may be missing")
+        }
+
         for ((packageName, items) in originalMap) {
             if (!running.get()) break
 
 
             var label: String = ""
             var totalSize: Long = 0
+            var failedItems = 0
             val pathListCopy: MutableList<MediaItem> = ArrayList()
 
             for (item in items) {
@@ -71,8 +81,13 @@
                     if (!renames.exists()) continue
 
                     // Directories are summed recursively; a size of zero adds no request and
-                    // nothing to the total.
-                    val size= if (renames.isDirectory) FileUtils2.sizeOf(renames) else if (renames.exists()&&renames.isFile) renames.length() else 0L
+                    // nothing to the total. An item that cannot be measured is counted and left
+                    // out, so the other items and packages are still scanned.
+                    val size= measureItem(renames, packageName)
+                    if (size==null){
+                        failedItems++
+                        continue
+                    }
                     if (size>0){
                         pathListCopy.add(
                             createRequest(packageName, item, renames.path, size, scanType, null)
@@ -82,14 +97,18 @@
 
                 }
 
+            // The entry is sent either way, so an incomplete total is reported here.
+            if (failedItems>0) {
+                Log.w(
+                    LOG_TAG,
+                    "$packageName: $failedItems of ${items.size} items could not be measured, " +
+                        "the total of $totalSize bytes is incomplete"
+                )
+            }
+
             // Add the completed MenuEntry with icon and package info
-            val context = ComponentHolder.baseAppComponent.context()
-            // A package that is not installed gets a null icon but still yields an entry.
-            val iconDrawable: Drawable? = try {
-                context.packageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(context.packageManager)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
+            // A package whose icon cannot be loaded gets a null icon but still yields an entry.
+            val iconDrawable: Drawable? = loadPackageIcon(packageName)
 
             // An entry is sent even when no path matched, with totalSize 0 and an empty list.
             consumer.accept(
@@ -100,4 +119,32 @@
             )
         }
     }
+
+    /**
+     * Returns the size of [file] in bytes, or null if reading it failed. The cause is logged here.
+     */
+    private fun measureItem(file: File, packageName: String): Long? {
+        return try {
+            if (file.isDirectory) FileUtils2.sizeOf(file) else if (file.isFile) file.length() else 0L
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot measure ${file.path} for $packageName", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the app icon, or null if the package is not installed or its icon cannot be loaded.
+     */
+    private fun loadPackageIcon(packageName: String): Drawable? {
+        val context = ComponentHolder.baseAppComponent.context()
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(context.packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed is an expected case and needs no message.
+            null
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot load the icon of $packageName", e)
+            null
+        }
+    }
 }
